The attribute tree modelled by AttributeValueDTO can be carried around and parcelled, but nothing can be asked of it. Every screen that shows attribute values has to walk attributeValueDto by hand. It must also work out the display order itself, and sort is a String, so comparing it as text puts "12" before "2". I would like the class to answer the usual tree questions itself: children in numeric sort order, the node with a given attributeId anywhere in the tree, and the selectable leaves in display order. These answers must not change what gets parcelled or serialised.

AttributeValueDTO holds attributeId, isRootNode, name, sort and a list of children of its own type in attributeValueDto. Its writeToParcel flattens the tree depth first through writeTypedList. The Parcel constructor rebuilds it through createTypedArrayList with the class's own CREATOR. So the class already knows it is a tree, but it offers only plain getters and setters. Any code that needs the values in display order, or needs to find the node a user picked, has to recurse over getAttributeValueDto on its own. AttributeDTO and Sku both hold lists of these nodes, so the same walking code probably exists in more than one place.

The ordering is the most error-prone part. The field comment shows sort values of 0, 2, 4, 6, 8 and 12. They are stored in a String, because sort is declared as one. Take two children, 100ml with sort "12" and 20ml with sort "2". Compared as strings, 100ml comes first, because '1' sorts before '2'. Compared as numbers, 20ml comes first, which is what the data means. Today the class gives callers nothing but the raw string, so it invites the wrong comparison.

I will add a sortOrder method that parses sort as an int after trimming it. A null or non-numeric sort gives Integer.MAX_VALUE, so such nodes go to the end instead of throwing. I keep sort itself a String, and getSort and setSort stay as they are. The field is filled from server JSON and parcelled with writeString. Changing its type would change what the server mapping and the parcel expect, and callers of getSort would stop compiling.

On top of that comes a static Comparator, written as an anonymous class in the same style as CREATOR. It compares sortOrder values by hand rather than through Integer.compare, so the code stays friendly to older Android API levels. The sortedChildren method copies the non-null entries of attributeValueDto into a new ArrayList and sorts that copy with Collections.sort. The stored list is never reordered, so writeToParcel still writes the children in the order they arrived, and anything holding getAttributeValueDto sees the same list as before. Collections.sort is stable, so two children with equal sort keep their received order. A node with a null list gets an empty list back, not null, so callers can loop without a check.

Null entries matter because writeTypedList writes a marker for a null element, and createTypedArrayList brings it back as null. A parcelled list can therefore contain nulls, and the comparator would fail on them. Skipping them in sortedChildren, and in the search below, keeps every helper safe on parcelled data.

The hasChildren method answers whether attributeValueDto holds anything. A null list and an empty list both count as no children, since a leaf can arrive either way: the writeToParcel comment says a leaf with a null list writes only -1, and JSON can give an empty array.

The findById method compares the id with this node's attributeId first, then searches the children depth first in their stored order, and returns the first match or null. Matching uses equals on the whole string, so ids that look hierarchical, like "1.10", are not treated as prefixes. On the example tree, findById("1.10") returns the 60ml node, findById("1") returns the root, and findById("1.1") returns null, because no node has exactly that id. A null id returns null at once, so there is no NullPointerException. I search in stored order rather than sorted order, because the order does not affect which node has a given id, and the search then costs no copying or sorting.

The leaves method gathers the nodes without children, in the same numeric order at every level, by recursing through sortedChildren. On the example tree it gives 20ml, 40ml, 60ml, 80ml, 100ml. A node with no children is its own only leaf, so leaves on a bare value returns a one-element list holding that node. That keeps the result useful when a caller already holds a leaf.

I deliberately avoid bean-style names such as getSortOrder, getLeaves or isLeaf for the new methods. The class is probably also turned into and out of JSON, and a library that maps through getters would pick such methods up as new properties. A leaves getter would be worse still: on a leaf it returns a list containing the node itself, which a getter-based serializer would follow forever. Names like sortOrder, hasChildren, sortedChildren, findById and leaves stay out of that mapping. They also add no fields, so the parcel layout, describeContents and CREATOR stay the same, and the uses that call createTypedArrayList with AttributeValueDTO.CREATOR compile and behave as today.

The recursion in findById and leaves mirrors what writeToParcel and the Parcel constructor already do. Attribute trees are a few levels deep, so recursion depth is no concern here, and a loop with an explicit stack would only obscure code that should read like the tree it walks. The header comment describes only parcelling today, so I extend it to mention the navigation helpers. The imports gain ArrayList, Collections and Comparator, next to the existing List.

A test should pin down several things. Children with sort "12" and "2" come back from sortedChildren as "2" then "12". A null or "abc" sort goes last, and ties keep their received order. sortedChildren returns an empty list for both a null and an empty attributeValueDto. getAttributeValueDto is unchanged after sortedChildren runs. findById finds the root, a nested node, and nothing for an unknown or null id. leaves on the example tree returns the five values in numeric order. One more test should write the example tree to a Parcel and read it back, then check that leaves still works and that null children in the list are skipped.

@@ -3,12 +3,18 @@
  * children in attributeValueDto, where each child is again an AttributeValueDTO. Parcelling
  * recurses: writeToParcel writes a node's fields and then its children, and the Parcel constructor
  * reads them back in the same order through the same CREATOR.
+ * Besides the plain getters the class answers read-only tree questions: children ordered by the
+ * numeric value of sort, lookup of a node by attributeId anywhere below, and the leaves in that
+ * order. None of them changes the stored list or what is parcelled.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeValueDTO implements Parcelable {
@@ -59,12 +65,48 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number so that "12" orders after "2"; a missing or non-numeric sort
+     * orders last.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<AttributeValueDTO> getAttributeValueDto() {
         return attributeValueDto;
     }
 
     public void setAttributeValueDto(List<AttributeValueDTO> attributeValueDto) {
         this.attributeValueDto = attributeValueDto;
+    }
+
+    public boolean hasChildren() {
+        return attributeValueDto != null && !attributeValueDto.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null children ordered by sortOrder; equal values keep their
+     * received order. The stored list is left as it is.
+     */
+    public List<AttributeValueDTO> sortedChildren() {
+        List<AttributeValueDTO> children = new ArrayList<>();
+        if (attributeValueDto != null) {
+            for (AttributeValueDTO child : attributeValueDto) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
     }
 
     @Override
@@ -97,6 +139,15 @@
         this.attributeValueDto = in.createTypedArrayList(AttributeValueDTO.CREATOR);
     }
 
+    public static final Comparator<AttributeValueDTO> SORT_ORDER = new Comparator<AttributeValueDTO>() {
+        @Override
+        public int compare(AttributeValueDTO a, AttributeValueDTO b) {
+            int left = a.sortOrder();
+            int right = b.sortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<AttributeValueDTO> CREATOR = new Parcelable.Creator<AttributeValueDTO>() {
         @Override
         public AttributeValueDTO createFromParcel(Parcel source) {
@@ -108,4 +159,48 @@
             return new AttributeValueDTO[size];
         }
     };
+
+    /**
+     * Returns this node or the first node below it whose attributeId equals id, or null.
+     */
+    public AttributeValueDTO findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(attributeId)) {
+            return this;
+        }
+        if (attributeValueDto != null) {
+            for (AttributeValueDTO child : attributeValueDto) {
+                if (child == null) {
+                    continue;
+                }
+                AttributeValueDTO found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes without children under this one, ordered by sortOrder at every level; a
+     * node without children is its own only leaf.
+     */
+    public List<AttributeValueDTO> leaves() {
+        List<AttributeValueDTO> result = new ArrayList<>();
+        collectLeaves(result);
+        return result;
+    }
+
+    private void collectLeaves(List<AttributeValueDTO> out) {
+        if (!hasChildren()) {
+            out.add(this);
+            return;
+        }
+        for (AttributeValueDTO child : sortedChildren()) {
+            child.collectLeaves(out);
+        }
+    }
 }
